The VPN service makes its callers wait more than it needs to. When a tunnel comes up, the main thread creates the monitor's thread and then blocks until that thread's looper is ready, all before the screens hear that the connection is up. Later, every network report goes to the system again, even when it names the network the system has already accepted for this connection. Neither cost should remain. Connection states, their order and their messages must stay as they are, a real change of network must still be applied at once, and attempts that fail or are stopped must leave no thread running.

Two places in this service do avoidable waiting, and both sit on paths that run often. One is the stretch between the tunnel answering and the Connected state going out, which the user watches on every connection. The other is setNetwork, which passes each report straight to setUnderlyingNetworks, a call into the system process.

In the first, the coroutine returns to the main thread once tunnel.start has finished on Dispatchers.IO. It then creates a HandlerThread called proxy-monitor, starts it, and immediately reads thread.looper to build the Handler. HandlerThread.looper blocks its caller until the new thread has prepared its looper, so the main thread waits for another thread to be scheduled. changeState(Connected) comes after that, so the wait also delays the news the screens want. The pause is probably short on an idle device, but it lands when the main thread is also busy with the notifier and the state callbacks.

The wait is avoidable because the coroutine is already parked on an IO thread while the tunnel starts. If the thread is started just before tunnel.start and its looper is read just after, startup overlaps with the network work, and whatever wait is left falls on the IO worker. I return the looper together with the result, so the main thread receives something ready to use. Simply starting the thread early from the main thread is the smaller alternative, but a tunnel that answers very quickly could still leave the main thread blocking on the looper.

I do not want to move the whole monitor off the main thread. ProxyMonitor is constructed on the main thread today, and whether its constructor relies on that would have to be checked, so construction stays there. The same goes for watcher.reset(): the used time counts from the moment the connection is up, and calling it before tunnel.start would charge the user for the attempt. Only the bare thread goes ahead. The remaining steps, reset, handing over the thread, building the Handler and sending 110, keep their order in a small startMonitor function. Keeping one monitor thread alive across connections is also tempting, but the watcher is given its handlerThread, probably so that it can end it after the stop report, so each connection keeps its own.

Starting early has a price: an attempt that comes to nothing now has a thread to dispose of. There are two such exits, one when the state is no longer Connecting after the tunnel call, and one when up is false. Both must quit the thread. Take a node that does not answer: at present no monitor thread exists at that point and the service goes to Stopped with its message. Under the new code the thread has started, its looper has nothing queued, quit ends it, and the same message goes out followed by stopSelf. When start returns true, the thread passes to startMonitor exactly as it passes to the watcher now.

For setNetwork, I remember the network the system last accepted and skip a report that equals it. setUnderlyingNetworks returns whether the system took the value, and that result is ignored today. I store the network only on true and store null otherwise, so a refused network is never treated as applied and the next report tries again. Network compares by its identity in the platform, so a fresh object for the same network still counts as a repeat.

The remembered value must not outlive its connection, since a new VPN interface does not necessarily inherit what was set on an earlier one. I therefore skip only while the state is Connected, and clear the value just before that state is set. A report arriving during Connecting, Stopping or Stopped always goes through, as it does now. The first report after Connected also goes through, even if the same network was accepted a moment before, which costs one extra call and avoids trusting a stale answer.

As an example, suppose the reports while connected are A, A, A, B, A, and the system accepts each one it is given. The present code makes five system calls. The new code makes three: the first A, then B, then A again, because B has replaced A as the remembered value. If the system refuses every one, all five calls are still made, so nothing is lost where there is no interface to apply them to.

NetworkCallbackLambda calls setNetwork, and the thread it runs on has to be checked, though it may well not be the main one. The field is therefore volatile, like state. Two simultaneous reports of the same network can at worst both reach the system, as they do today, so I see no need for a lock on this path.

Tests should pin down that a failed start and a stop during Connecting both leave no live proxy-monitor thread, that a successful start still delivers 110 to the monitor and then reports Connected, and that reset happens only after the tunnel is up. For networks, they should cover a repeat after acceptance, a repeat after refusal, a switch there and back, and the same network reported again after a reconnect, which must reach the system.

@@ -39,6 +39,9 @@
     private var notifier: ForegroundNotifier? = null
     /** The connection's monitor: heartbeats while connected (110), the stop report at the end (119). */
     private var monitor: Handler? = null
+    /** The network the system last accepted for this connection; null while it has accepted none. */
+    @Volatile
+    private var underlying: Network? = null
     private val handler = Handler(Looper.getMainLooper())
     /** The admin auto-disconnect delay (ms) the bind gives; 0 means none. */
     private var autoDisconnect = 0L
@@ -76,9 +79,20 @@
         }
         changeState(BaseService.State.Connecting)
         scope.launch {
-            val up = withContext(Dispatchers.IO) { tunnel.start(node.ip, node.port) }
-            if (state != BaseService.State.Connecting) return@launch
+            val monitorThread = HandlerThread("proxy-monitor")
+            // The monitor's thread comes up while the tunnel does, and any wait for its looper
+            // stays off the main thread.
+            val (up, monitorLooper) = withContext(Dispatchers.IO) {
+                monitorThread.start()
+                val answered = tunnel.start(node.ip, node.port)
+                answered to monitorThread.looper
+            }
+            if (state != BaseService.State.Connecting) {
+                monitorThread.quit()
+                return@launch
+            }
             if (!up) {
+                monitorThread.quit()
                 changeState(BaseService.State.Stopped, "${node.ip}:${node.port} does not answer")
                 stopSelf()
                 return@launch
@@ -88,17 +102,22 @@
                     "token:::${node.token ?: ""};ch_proxy:::${profile.proxyMode};used_proxy:::${profile.usedProxyMode};" +
                     "IP-Country:::${profile.userIpCode ?: ""}"
             notifier = ForegroundNotifier(this@VpnService, "service", true).also { binder.registerCallback(it.callback) }
-            monitor = ProxyMonitor().let { watcher ->
-                // The used time of this connection counts from now.
-                watcher.reset()
-                val thread = HandlerThread("proxy-monitor").apply { start() }
-                watcher.handlerThread = thread
-                Handler(thread.looper, watcher)
-            }.also { it.sendEmptyMessage(110) }
+            monitor = startMonitor(monitorThread, monitorLooper)
+            // What the system accepted before this tunnel was up may not hold for it.
+            underlying = null
             changeState(BaseService.State.Connected)
             if (autoDisconnect > 0) handler.postDelayed(StopRunnable.disconnect, autoDisconnect)
             if (spendsPremiumTime) binder.startCountdown()
         }
+    }
+
+    /** Starts the monitor of a connection that is up, on the running [thread] and its [looper]. */
+    private fun startMonitor(thread: HandlerThread, looper: Looper): Handler {
+        val watcher = ProxyMonitor()
+        // The used time of this connection counts from now.
+        watcher.reset()
+        watcher.handlerThread = thread
+        return Handler(looper, watcher).also { it.sendEmptyMessage(110) }
     }
 
     fun stop() {
@@ -120,9 +139,14 @@
         stopSelf()
     }
 
-    /** The network the VPN's own traffic goes out on. */
+    /**
+     * The network the VPN's own traffic goes out on. While connected, a repeat of the network the
+     * system has already accepted is not sent to it again.
+     */
     fun setNetwork(network: Network) {
-        setUnderlyingNetworks(arrayOf(network))
+        if (state == BaseService.State.Connected && network == underlying) return
+        // A network the system refuses is not remembered, so the next report tries again.
+        underlying = if (setUnderlyingNetworks(arrayOf(network))) network else null
     }
 
     private fun changeState(state: BaseService.State, msg: String? = null) {
